When a cash payment fails, the error dialog shows only the failure message. The failure code is passed to the OK handler, but the cashier never sees it and so cannot quote it when asking for help. If the message is blank, the dialog explains nothing at all. Show the code in the dialog text when there is one, without repeating it, and leave the text alone when there is none.

When a cash payment fails, the dialog is built with setDescription(message), so the text on screen is exactly the message that came with the callback. The code is available at the same point, because PaymentCashFailedDialogListener receives it two calls later, and the header comment says that it is also logged. The person holding the device therefore gets less information than the log does. With the message "Saldo tidak cukup" and the code "402", the description today is just "Saldo tidak cukup". With an empty message and the same code, the description is empty, although there is something useful to say.

I want the description to be composed from both values. The code goes in parentheses after the message, so the first example becomes "Saldo tidak cukup (402)", and the second becomes "402". A labelled form such as "Code: 402" would read a little better, but it would need a translatable string resource, as the title already uses, or else a hard-coded label in one language. Parentheses need no translation and keep the whole change in this class. I leave the title alone, since it names the kind of error and not the particular failure.

The code is nullable, and a null or blank one must not produce empty parentheses or the word "null". In that case I return the message exactly as it arrived, so those failures look the same as they do now. When there is a code, I trim both values before joining them, so that stray whitespace does not end up in the middle of the text. Two repeats are also worth avoiding: a message that is identical to the code, and a message that already ends with the code in parentheses. I deliberately do not search for the code anywhere in the message, because a short code such as "5" would match inside an amount like "5000" and would then be dropped wrongly.

Only the displayed text should change. PaymentCashFailedDialogListener probably branches on the code, so it has to keep receiving the original value, untrimmed and possibly null. The status and the title passed to the builder stay as they are too. OrderConfirmationFragment creates this listener from the dialog and itself, and since the constructor needs no new argument, that call keeps working. The header comment describes what the failure dialog does, so it should mention that the code is now shown.

A test should pin down the description for each combination: a message with a code, a message with a null code, a message with a blank code, a blank message with a code, a message equal to the code, and a message already ending in "(402)" when the code is "402". It should also check that the OK handler still gets the code unmodified. One thing remains to be checked on a device: how a long message with the code appended wraps in the dialog layout.

@@ -2,8 +2,9 @@
  * Connects the cash payment options dialog to the order confirmation screen through the ApplyPromo
  * callbacks. Every callback closes the dialog first. On success, it calls a data service, opens
  * the payment-success screen with the invoice and the order id, and marks the bill list for
- * refresh. On failure, it logs the message and code, then shows an error dialog whose OK handler
- * gets the failure code.
+ * refresh. On failure, it logs the message and code, then shows an error dialog with the message
+ * and, if there is one, the failure code. The OK handler of that dialog gets the failure code
+ * unchanged.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -56,10 +57,28 @@
         DialogCustom
             .Builder(fragment.requireContext())
             .setTitle(fragment.getString(R.string.err_dialog_title_bayar))
-            .setDescription(message)
+            .setDescription(describeFailure(message, code))
             .setStatus(false)
             .setListener(PaymentCashFailedDialogListener(code, fragment))
             .build()
             .show()
     }
+
+    // Builds the text of the error dialog. The code follows the message in parentheses, which need
+    // no translation. Without a code, the message is shown exactly as it arrived.
+    private fun describeFailure(message: String, code: String?): String {
+        val shownCode = code?.trim()
+        if (shownCode.isNullOrEmpty()) {
+            return message
+        }
+        val shownMessage = message.trim()
+        return when {
+            // The message adds nothing to the code, so the code stands alone.
+            shownMessage.isEmpty() || shownMessage == shownCode -> shownCode
+            // Only this exact ending counts as a repeat. A short code could also occur by chance
+            // inside an amount in the message.
+            shownMessage.endsWith("($shownCode)") -> shownMessage
+            else -> "$shownMessage ($shownCode)"
+        }
+    }
 }
